When a package detail request goes wrong, the log does not say which package was involved or what was wrong with the reply. An unreadable type or owned value is silently replaced by a default, a missing file ID or URL prefix ends up as the text null inside a URL, and a reply without its param vanishes without a trace. The failure line also labels the error message as the error code. Make each of these cases, and the sending and finishing of a request, traceable to its package ID in the log. Results passed to callers must stay the same.

The detail operation sends pid under P302 and turns the reply into a result, but its log lines are poor at explaining a bad outcome. The finishing line is the fixed text "MagicBrowDetailOperation>notifyFinish", so two requests close together look identical. Nothing in onStart records that a request goes out, so a request that never gets an answer leaves no sign of itself there. The pid is at hand in both places through param, so the information is simply not being used.

The more serious gap is the quiet repair of bad data. When the type attribute does not parse, the catch stores TYPE_STATIC and swallows the exception; the catch that stores OWN_NO does the same. Take pid "12" with type "x": today mType becomes TYPE_STATIC and the log has no hint that this is a fallback and not the server's answer. With the new lines mType is still TYPE_STATIC, but a warning names pid 12 and appends the exception, which on a standard JVM reads NumberFormatException: For input string: "x". A wrong ownership state or a package treated as static can then be traced to the reply.

I append the caught exception itself and do not read the attribute a second time inside the catch. The catch is for Exception in general, so the failure may come from the read as much as from the parsing, and a second read there could throw out of the handler. The exception text normally carries the offending value anyway. I also keep to the two-argument EvLog.w used throughout, because I would have to check whether EvLog offers a form that takes a throwable.

URLs have a similar problem. They are plain concatenations, so an eurlhead of "http" with a null zipid gives "http?fileid=null", which looks like a string worth requesting and probably fails only later, in whatever downloads it. The same happens per item with tid and previewid. I add a warning where the package URL is built if either part is null, and one in the item loop if either ID is null, with the index and name so the record can be found. A null eurlhead spoils every item URL too, but I report it once at the package level and do not repeat it for each record.

I could set such URLs to null or skip the item, but that changes what the screen receives. The detail activity starts this operation with an observer and reads the result object, so values and the number of items have to stay as they are. The new checks only test for null; an empty ID is not reported, since it is a different case and I do not want to guess whether the server uses it on purpose.

The failure line is misleading as it stands. With nErrorCode 5 and mErrorMsg "timeout" it prints "faile:5>errorCode:timeout", putting the message under the label for the code. It becomes "failed>pid:12>errorCode:5>errorMsg:timeout". Anyone searching logs for the old text has to adjust, which I accept because the old label is wrong. The finishing line gains the pid and the code as well, so it pairs with the new line written before the request is handed to DataProxy.

The last silent path is a reply whose user info is null. Nothing can be finished then, because notifyFinish needs the param, and today the block is skipped without a word. An else branch now logs the code and the message. It still finishes nothing; there is no pid to print, and the line says the reply is dropped so that a waiting operation has a possible explanation.

A test should pin the results more than the wording: type "x" still gives TYPE_STATIC, an unreadable owned value still gives OWN_NO, a record without tid still appears in the list with its URL ending in null, and a reply without a param still finishes nothing. If EvLog output can be captured, it is also worth checking that a clean reply produces none of the new warnings about data, only the request and finish lines with the right pid.

@@ -62,6 +62,14 @@
                         // null, Java concatenation writes the text null into the URL.
                         opResult.magicBrowDetailInfo.mPackageUrl = eurlhead + "?fileid="
                                 + opResult.magicBrowDetailInfo.mZipId;
+                        if (null == eurlhead || null == opResult.magicBrowDetailInfo.mZipId)
+                        {
+                            // The URL is kept as built. A missing eurlhead spoils the item URLs
+                            // too, so it is reported once here and not for each item.
+                            EvLog.w(TAG, "package url incomplete>pid:" + param.pid
+                                    + ">eurlhead:" + eurlhead
+                                    + ">zipid:" + opResult.magicBrowDetailInfo.mZipId);
+                        }
                         try
                         {
                             // Integer.valueOf throws on null or non-numeric text, and the catch
@@ -72,6 +80,9 @@
                         catch (Exception e)
                         {
                             opResult.magicBrowDetailInfo.mType = MagicBrowDetailInfo.TYPE_STATIC;
+                            // The exception text normally carries the value that did not parse.
+                            EvLog.w(TAG, "type not usable, TYPE_STATIC used>pid:" + param.pid
+                                    + ">" + e);
                         }
                         opResult.magicBrowDetailInfo.mCost = recvInfo.mXmlInfo.getBodyAttribute("cost");
                         opResult.magicBrowDetailInfo.mDiscountMsg = recvInfo.mXmlInfo.getBodyAttribute("discountmsg");
@@ -87,6 +98,9 @@
                         catch (Exception e)
                         {
                             opResult.magicBrowDetailInfo.mOwned = MagicBrowDetailInfo.OWN_NO;
+                            // Without this line the fallback looks like a real "not owned" reply.
+                            EvLog.w(TAG, "owned not usable, OWN_NO used>pid:" + param.pid
+                                    + ">" + e);
                         }
                         
                         // Each record map describes one single item and is read by the keys name,
@@ -106,6 +120,15 @@
                             // same way as the package URL.
                             info.mThumbnailUrl = eurlhead + "?fileid=" + temp.get("tid");
                             info.mPreviewUrl = eurlhead + "?fileid=" + temp.get("previewid");
+                            if (null == temp.get("tid") || null == temp.get("previewid"))
+                            {
+                                // The item stays in the list, but at least one of its URLs ends
+                                // in the text null.
+                                EvLog.w(TAG, "item url incomplete>pid:" + param.pid
+                                        + ">index:" + i + ">name:" + info.mName
+                                        + ">tid:" + temp.get("tid")
+                                        + ">previewid:" + temp.get("previewid"));
+                            }
                             singleBrowInfos.add(info);
                         }
                         opResult.magicBrowDetailInfo.mSingleBrowInfos = singleBrowInfos;
@@ -115,10 +138,18 @@
                         // On failure the detail object keeps its defaults: String fields null,
                         // TYPE_STATIC, OWN_NO and a null item list.
                         opResult.resultType = EvOperationResult.EvOperationResultType.Failed;
-                        EvLog.w(TAG, "faile:" + nErrorCode + ">errorCode:" + recvInfo.mErrorMsg);
+                        EvLog.w(TAG, "failed>pid:" + param.pid + ">errorCode:" + nErrorCode
+                                + ">errorMsg:" + recvInfo.mErrorMsg);
                     }
-                    EvLog.w(TAG, "MagicBrowDetailOperation>notifyFinish");
+                    EvLog.w(TAG, "MagicBrowDetailOperation>notifyFinish>pid:" + param.pid
+                            + ">errorCode:" + nErrorCode);
                     notifyFinish(param, opResult);
+                }
+                else
+                {
+                    // Without the param there is no operation to finish and no pid to report.
+                    EvLog.w(TAG, "P302 reply without param dropped>errorCode:" + nErrorCode
+                            + ">errorMsg:" + recvInfo.mErrorMsg);
                 }
             }
         }
@@ -148,6 +179,8 @@
         // listener.
         requestParam.mRequestMap.put("pid", param.pid);
         requestParam.mUserInfo = param;
+        // Pairs with the notifyFinish line, which logs the same pid.
+        EvLog.w(TAG, "MagicBrowDetailOperation>request>pid:" + param.pid);
         DataProxy.getInstance().requestData(requestParam);
     }
 
